The shop's activity-data tab cannot recover from a bad load. If the request fails, a toast appears and the list stays blank, with no way to try again short of leaving the shop page. If a later load comes back empty, the rows from the earlier load stay on screen next to an empty state that does not match them. The tab should always show rows that match the latest answer. A failed or empty load should leave a placeholder the user can tap to reload. A failed load should also be retried automatically when the user comes back to the tab.

Right now the fragment sends one request. `bindView` runs from `onCreateView`, attaches the adapter to `dataBeans` and calls `orderSituate`, which posts `shop_id` to `activeFrequence`. On success with a non-empty `data` list, the rows are cleared, refilled and redrawn. With a null or empty `data`, the code inflates `view_no_data` and hands it to `setEmptyView`, but leaves `dataBeans` as it was. On error it shows a toast with the message, or "加载失败" when the message is null, and nothing else happens. The only call to `orderSituate` is in `bindView`, so a new request is sent only when the view is recreated.

That causes two real problems. The first is the error path. When the very first load fails, the list has no rows and no empty view, so the user sees a blank area after the toast goes away. Nothing on the screen lets them ask again. The second is the empty path. When a later load returns nothing while rows from an earlier load are still in `dataBeans`, those rows stay visible. An empty view usually only appears when the adapter has no data, so the "no data" state is set but probably never shown, and the stale rows look current.

Two examples make this concrete. Suppose the first load returns three entries, and a later load, after the view is recreated, returns an empty `data` list. Today the three old rows stay on screen and the no-data view is set but hidden behind them. With the change, `dataBeans` is cleared and the adapter is notified, so the list shows the placeholder. In the second example, the first load fails with a null message. Today the toast reads "加载失败" and the list stays empty for good. With the change, the same toast appears, the placeholder is installed because `dataBeans` is empty, and tapping it calls `orderSituate` again.

I want a single placeholder for both cases. The no-data layout is the only empty-state layout this fragment already uses, and I do not want to invent a new one. So I move the inflate-and-`setEmptyView` step into a small private helper. It also attaches a click listener to the inflated view that calls `orderSituate`. The success branch for an empty result and the error branch both call this helper, so the two states look the same and both can be retried by tapping. I use an anonymous listener class, the same style the file already uses for its `JsonCallback`.

Tapping makes it easy to send the same request twice. A user who taps twice quickly should not get two requests racing to fill the same list. I add an `isLoading` flag. `orderSituate` returns at once while it is set, sets it before building the params, and both callbacks clear it before doing anything else. This is not general request sharing. It only makes sure the tap target and the resume hook below cannot stack loads for the same shop.

The automatic retry on resume relies on a field that exists but is never read. `isRefresh` starts as `true` and nothing uses it. I give it a meaning: the tab still needs a successful answer. `onSuccess` sets it to false, whether the result has rows or is empty, because an empty list is a settled answer and not a failure. `onError` sets it back to true. A new `onResume` override calls `orderSituate` when `isRefresh` is set. The in-flight check inside `orderSituate` means the first resume does nothing while the initial request from `bindView` is still pending. I add comments on both flags so the next reader does not think `isRefresh` is dead code.

In the error branch I only install the placeholder when `dataBeans` is empty. If an earlier load succeeded, its rows are still a reasonable thing to show after a temporary network failure. Replacing good rows with a placeholder because of one failed retry would make things worse. The toast still tells the user the refresh failed, and `isRefresh` stays true so the next resume tries again. One side effect is that the user gets one toast per resume while the network is down. I think that is acceptable, because each toast matches a real new attempt.

The success branch with rows does not change, apart from clearing the two flags. It still clears, adds all and calls `notifyDataSetChanged`. So the existing comment's example, three entries in and three rows out, stays true. I rewrite only the half of that comment that described the empty case, since it would be false now.

Callers see no difference. `newInstance` keeps its signature and its "category" key, and the shop detail screen still builds the tab from the `shop_id` intent extra. `orderSituate` stays public with the same behaviour for a single call. The only new public-facing effect is that calling it while a request is pending does nothing, and I say so in its javadoc. The request parameters and the toast texts stay exactly as they are.

A few comments need updating. The class header said a missing or empty response "installs a no-data view instead" and an error "shows a toast". Both are now incomplete, so the header should describe the clearing, the tappable placeholder and the retry on resume. The `bindView` comment about the adapter existing before `orderSituate` runs is still accurate, because the helper also uses the adapter. `onDestroyView` stays as it is. When the view is recreated, `bindView` creates a new adapter over the same `dataBeans`. A callback still pending from before then goes through the field, so it updates the new adapter, and the `isLoading` guard stops the recreated view from sending a duplicate.

There are a few edge cases. An error on the very first load installs the placeholder, and a tap during the retry is ignored until that retry finishes. An empty success after an error clears `isRefresh`, so resuming does not keep asking the server for a list it has already called empty. A success with rows after an empty result replaces the rows and lets the adapter hide the placeholder as it normally does. I leave the existing direct use of `activeDataListBean.data` as it is, because guarding a null response body is a separate concern.

Tests should cover several behaviours. An empty response after a populated one leaves `dataBeans` empty and an empty view set. An error with no rows sets the empty view, and an error with rows leaves the rows alone. A click on the placeholder triggers exactly one request even if it is clicked twice before the callback. `onResume` sends a request after `onError` but not after `onSuccess`. A resume during the initial load does not send a second request.

@@ -3,8 +3,10 @@
  * arguments, and the list is filled from the active-frequency service call. newInstance stores the
  * id, and onCreateView inflates the list layout and calls bindView. bindView reads the id back,
  * attaches the adapter to the dataBeans list and then sends the request. A successful response
- * refills that list in place. A missing or empty response installs a no-data view instead, and an
- * error shows a toast.
+ * refills that list in place. A missing or empty response clears the list and installs a no-data
+ * view instead. An error shows a toast and, while the list has no rows, the same no-data view.
+ * Tapping that view sends the request again, and a failed load is retried when the fragment
+ * resumes.
  */
 package com.zenlatra.carstore.activity.shop.fragment;
 
@@ -34,7 +36,16 @@
      * clear and addAll instead of assigning a new list, so the adapter keeps drawing from it.
      */
     private List<ActiveDataListBean.Data> dataBeans = new ArrayList<>();
+    /**
+     * True until a load gets an answer from the server. A failed load sets it again, so onResume
+     * asks once more when the user comes back to this page.
+     */
     private boolean isRefresh = true;
+    /**
+     * True while a request from orderSituate is in flight, so repeated taps on the placeholder or
+     * a resume during loading do not send a second request.
+     */
+    private boolean isLoading = false;
     private String shop_id;
 
     /**
@@ -74,32 +85,62 @@
     }
 
     /**
+     * Installs the no-data view as the adapter's empty view. Tapping it sends the request again,
+     * so a failed or empty load can be retried without leaving the page.
+     */
+    private void showPlaceholder() {
+        View view = View.inflate(getContext(), R.layout.view_no_data, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderSituate();
+            }
+        });
+        activeDataAdapter.setEmptyView(view);
+    }
+
+    /**
      * Sends shop_id as the "shop_id" parameter. The result arrives later in one of the two
-     * callbacks below.
+     * callbacks below. A call made while an earlier request is still pending is ignored.
      */
     public void orderSituate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("shop_id", shop_id);
         ServicePro.get().activeFrequence(params, new JsonCallback<ActiveDataListBean>(ActiveDataListBean.class) {
             @Override
             public void onSuccess(ActiveDataListBean activeDataListBean) {
 
+                isLoading = false;
+                isRefresh = false;
                 // A non-empty result replaces the whole list. For example, three returned entries
                 // clear the old rows, add three and redraw everything. A null or empty result
-                // leaves the rows as they were and sets the no-data view.
+                // clears the old rows too and shows the no-data view, which can be tapped to ask
+                // again.
                 if (activeDataListBean.data != null && activeDataListBean.data.size() > 0) {
                     dataBeans.clear();
                     dataBeans.addAll(activeDataListBean.data);
                     activeDataAdapter.notifyDataSetChanged();
                 } else {
-                    View view = View.inflate(getContext(), R.layout.view_no_data, null);
-                    activeDataAdapter.setEmptyView(view);
+                    dataBeans.clear();
+                    showPlaceholder();
+                    activeDataAdapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onError(String s) {
+                isLoading = false;
+                isRefresh = true;
+                // Rows from an earlier successful load stay visible. With no rows to show, the
+                // tappable no-data view takes their place so the load can be retried.
+                if (dataBeans.isEmpty()) {
+                    showPlaceholder();
+                }
                 // A null error message falls back to a fixed failure text, so the toast always has
                 // something to show.
                 if (s == null) {
@@ -114,6 +155,18 @@
     }
 
 
+    /**
+     * Retries a load that has not been answered yet when the user returns to this page. The first
+     * resume after onCreateView does nothing, because that request is still in flight.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefresh) {
+            orderSituate();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
